Every method in this banner view repeats the same two timing lines: subtract the start timestamp from the current time, then print the elapsed milliseconds if they exceed a hard-coded limit. The limit literal is copied into each method. Two of the copies, in the cover-image and description getters, use a value one millisecond lower than the rest. That makes the threshold hard to read and easy to get wrong when it is touched. The timing check should live in one place with a single named limit. Each method should keep its current result and timing behaviour.

This view has eleven methods that time themselves: renderBanner, createView, and nine getters. Each one stores System.currentTimeMillis() in a local named ssdkTime, does its work, and then overwrites ssdkTime with the difference between now and the stored start. It then prints that difference with the suffix "ms)" when it is greater than a long literal. The literal is 1692348552658L almost everywhere. In getCoverImage and getDescriptionView it is 1692348552657L. Apart from that, the two closing lines are the same in every method, character for character.

Two things make this awkward. First, the real logic of each getter is a single findViewById, a constant or a null return, and it is buried among timing lines that take up most of the method. Second, the threshold is a thirteen-digit magic number written eleven times, and two copies already differ. Nothing in the code explains that difference, and it looks like a copying slip rather than a deliberate per-method limit. Anyone who wants to change the limit has to find every copy and keep them in step.

My plan is to move the "compute elapsed, compare, print" step into one private static method. It takes the start timestamp. The limit becomes a single named constant next to it. Each method keeps its own first line, long ssdkTime = System.currentTimeMillis(), and ends its timing with a call to that helper in place of the two lines. The helper works out the elapsed milliseconds from the current time and the start it receives. It prints exactly the same text, the elapsed value followed by "ms)", through System.out.println, and only under the strict greater-than comparison used today. The helper's body follows the file's habit of starting statements in column 0 and writing the if and its print on one line, so it looks like the code it replaces.

The code also suggests a different approach: wrap the return value so each method ends with something like "return timed(start, value)", which would also fold away the return lines. I am not doing that. renderBanner returns void and would still need a separate path. getLayoutId returns an int, so a generic wrapper would box and unbox it. Getters that return null would rely on target typing for the generic parameter. A plain void helper called just before the existing return keeps each method's return statement exactly as it is. It also keeps the order of work unchanged: the lookup or render runs first, then the timing is reported, then the value is returned. That is the same sequence as now.

I am also leaving the three findViewById getters otherwise alone. Their casts to TextView and ViewGroup stay where they are. The comment on getBannerContainer says the cast throws ClassCastException when the view is not a ViewGroup, and that stays true. Folding the lookups into a generic helper would move where that cast happens and is a separate matter from the timing duplication.

The one real behavioural question is the pair of methods whose limit is 1692348552657L. With a single constant of 1692348552658L, getCoverImage and getDescriptionView now print only when the elapsed time is strictly greater than 1692348552658. Before, they printed when it was strictly greater than 1692348552657. The only elapsed value that behaves differently is exactly 1692348552658 milliseconds, which is more than fifty years. Those two methods do nothing between taking and checking the timestamp. No caller can observe the unification, and I accept it as part of removing the inconsistency rather than keeping a second constant that encodes a slip.

Some examples. Suppose getTitleView's lookup takes 3 ms. Today ssdkTime becomes 3, the test 3 > 1692348552658L is false, nothing prints, and the TextView is returned. With the helper, reportElapsed receives the start timestamp, computes 3, makes the same false comparison, prints nothing, and the method returns the same cast view. Now suppose getDescriptionView takes 0 ms. Today 0 > 1692348552657L is false and null is returned. Afterwards 0 > 1692348552658L is false and null is returned. The output is identical in both cases.

renderBanner needs one extra change beyond the swap. It carries a comment saying the start timestamp variable is later reused to hold the elapsed milliseconds. Once the subtraction moves into the helper, ssdkTime in renderBanner only ever holds the start time, so that comment would become false. I will reword it to say the local holds the start timestamp and the helper works out and prints the elapsed time after the call. The comment about the render wrapping whatever getBannerContainer finds stays as it is. The class header comment says each method times itself and prints the elapsed milliseconds only when they exceed a fixed constant. That is still accurate, since the constant is now literally one named field.

The other explanatory comments move unchanged alongside the lines they describe. These are the note that the icon getter returns null like the other empty getters, the note on the fixed layout id in getLayoutId, and the ClassCastException note. None of them refers to the timing lines.

No signatures change. The overrides keep their names, parameter lists, return types and annotations. The helper and the constant are private, so nothing outside this class can depend on them or be affected. The constant is static final, so there is nothing per-instance. The helper is static because it does not touch rootView or any other instance state.

There is nothing to check under uses. From what I know of the program, nothing else calls into this class by name beyond the overridden base-class methods, and those keep their contracts. The imports do not change, because the helper uses only System and long arithmetic.

A test should pin down that each getter still returns what it did. The title, button and banner container getters should return the views found under their ids on a root view built from the fixed layout. The icon, cover, logo, description and ad-choices getters should still return null. getLayoutId should still return the fixed layout resource, and createView should return the same object as getButtonView. With System.out redirected, a normal call to any of these methods should produce no output, which confirms the comparison direction and the limit were carried over.

@@ -21,16 +21,24 @@
 
 public class NativeBannerView extends BannerViewBase {
 
+    // Elapsed milliseconds a method must exceed before it prints its own timing.
+    private static final long SLOW_CALL_MS = 1692348552658L;
+
+    // Prints the milliseconds elapsed since startMillis when they exceed SLOW_CALL_MS.
+    private static void reportElapsed(long startMillis) {
+long ssdkTime = System.currentTimeMillis() - startMillis;
+if(ssdkTime > SLOW_CALL_MS) {System.out.println(ssdkTime + "ms)");}
+    }
+
     @Override
     protected void renderBanner() {
-// Holds the start timestamp; after the call the same variable is reused for the elapsed
-// milliseconds.
+// Holds the start timestamp; reportElapsed works out and prints the elapsed milliseconds after
+// the call.
 long ssdkTime = System.currentTimeMillis();
 // The render wraps whatever getBannerContainer finds, which is null if the layout has no view with
 // that id.
 bindRender(new AdvancedBannerRender(getBannerContainer()));
-ssdkTime = System.currentTimeMillis() - ssdkTime;
-if(ssdkTime > 1692348552658L) {System.out.println(ssdkTime + "ms)");}
+reportElapsed(ssdkTime);
 
     }
 
@@ -46,8 +54,7 @@
         // Returns the existing button found by id instead of inflating anything, so callers
         // receive a child of rootView, not a new view.
         View view = getButtonView();
-ssdkTime = System.currentTimeMillis() - ssdkTime;
-if(ssdkTime > 1692348552658L) {System.out.println(ssdkTime + "ms)");}
+reportElapsed(ssdkTime);
 return view;
 
     }
@@ -56,8 +63,7 @@
     public ImageView getIconView() {
 long ssdkTime = System.currentTimeMillis();
 
-ssdkTime = System.currentTimeMillis() - ssdkTime;
-if(ssdkTime > 1692348552658L) {System.out.println(ssdkTime + "ms)");}
+reportElapsed(ssdkTime);
 // This layout has no icon, so callers must handle null, just as with the cover, logo, description
 // and ad-choices getters.
 return null;
@@ -68,8 +74,7 @@
     public int getLayoutId() {
 long ssdkTime = System.currentTimeMillis();
 
-ssdkTime = System.currentTimeMillis() - ssdkTime;
-if(ssdkTime > 1692348552658L) {System.out.println(ssdkTime + "ms)");}
+reportElapsed(ssdkTime);
 // Fixed layout whose ids the view getters in this class look up.
 return R.layout.ssdk_native_ad_style_21;
 
@@ -79,8 +84,7 @@
     public ImageView getCoverImage() {
 long ssdkTime = System.currentTimeMillis();
 
-ssdkTime = System.currentTimeMillis() - ssdkTime;
-if(ssdkTime > 1692348552657L) {System.out.println(ssdkTime + "ms)");}
+reportElapsed(ssdkTime);
 return null;
 
     }
@@ -90,8 +94,7 @@
 long ssdkTime = System.currentTimeMillis();
 
         View view = rootView.findViewById(R.id.sceneadsdk_default_ad_title);
-ssdkTime = System.currentTimeMillis() - ssdkTime;
-if(ssdkTime > 1692348552658L) {System.out.println(ssdkTime + "ms)");}
+reportElapsed(ssdkTime);
 return (TextView)view;
 
     }
@@ -100,8 +103,7 @@
     public ImageView getLogoView() {
 long ssdkTime = System.currentTimeMillis();
 
-ssdkTime = System.currentTimeMillis() - ssdkTime;
-if(ssdkTime > 1692348552658L) {System.out.println(ssdkTime + "ms)");}
+reportElapsed(ssdkTime);
 return null;
 
     }
@@ -111,8 +113,7 @@
 long ssdkTime = System.currentTimeMillis();
 
         View view = rootView.findViewById(R.id.news_single_img);
-ssdkTime = System.currentTimeMillis() - ssdkTime;
-if(ssdkTime > 1692348552658L) {System.out.println(ssdkTime + "ms)");}
+reportElapsed(ssdkTime);
 // The cast throws ClassCastException if the view with this id is not a ViewGroup.
 return (ViewGroup)view;
 
@@ -123,8 +124,7 @@
 long ssdkTime = System.currentTimeMillis();
 
         View view = rootView.findViewById(R.id.default_btn);
-ssdkTime = System.currentTimeMillis() - ssdkTime;
-if(ssdkTime > 1692348552658L) {System.out.println(ssdkTime + "ms)");}
+reportElapsed(ssdkTime);
 return (TextView) view;
 
     }
@@ -133,8 +133,7 @@
     public TextView getDescriptionView() {
 long ssdkTime = System.currentTimeMillis();
 
-ssdkTime = System.currentTimeMillis() - ssdkTime;
-if(ssdkTime > 1692348552657L) {System.out.println(ssdkTime + "ms)");}
+reportElapsed(ssdkTime);
 return null;
 
     }
@@ -143,8 +142,7 @@
     public View getAdChoicesView() {
 long ssdkTime = System.currentTimeMillis();
 
-ssdkTime = System.currentTimeMillis() - ssdkTime;
-if(ssdkTime > 1692348552658L) {System.out.println(ssdkTime + "ms)");}
+reportElapsed(ssdkTime);
 return null;
 
     }
